Script-callable methods that declare Integer, Long, Float, Double or Boolean parameters should get script numbers and strings converted just as the primitive versions do. Today the value arrives unconverted, so such a method usually cannot be invoked. A null argument should still reach it as null.

castParameter picks its conversion by comparing the declared type's name with primitive names such as "int". A parameter declared as Integer has the name "java.lang.Integer", which matches none of those, so the script value keeps the type it came with. Script values arrive as Double or String, and reflection will not turn a Double into an Integer for a wrapper parameter. The invoke therefore probably ends in an IllegalArgumentException, even though the same method written with int works.

The conversions themselves are already right for wrappers, because their results are boxed on return anyway. Only the name used to choose one is wrong. I therefore map the five wrapper classes to their primitive names once and let the existing comparisons do the rest. Adding a wrapper name to each comparison would spread the same rule over both the Double and the String handling, and the two could drift apart. Any other class keeps its own name, so the String.class call in MOMLContext gets what it gets today.

The position of the mapping matters. Null is dealt with first and returns early, and there boolean becomes false while the numeric primitives become 0. A wrapper can hold null, and a method that declares one may well use it to mean "not given", so I map the name only after that early return. The comment at the final branch also cites a Double going to a non-primitive type as passing through, which would mislead once Integer is converted, so it needs a different example.

With Integer.class and the Double 3.0, the present lines return the Double 3.0; the new ones return the Integer 3. With Boolean.class and the string "true", the string comes back today and Boolean true comes back afterwards. A test should pin both, plus null for Integer.class and Boolean.class staying null and null for int still giving 0. Short, Byte and Character stay outside this, since their primitives are not among the five handled types either.

@@ -187,9 +187,28 @@
 	}
 	
 	/**
+	 * Gives the primitive name for the five supported wrapper types, and the type's own name for
+	 * everything else.
+	 */
+	private static String getConversionTypeName(Class parameterType) {
+		if(parameterType == Integer.class) {
+			return "int";
+		} else if(parameterType == Long.class) {
+			return "long";
+		} else if(parameterType == Float.class) {
+			return "float";
+		} else if(parameterType == Double.class) {
+			return "double";
+		} else if(parameterType == Boolean.class) {
+			return "boolean";
+		}
+		return parameterType.getName();
+	}
+	
+	/**
 	 * Converts script values, which arrive as Double or String, to the parameter type. Null gives
 	 * "" for String, false for boolean and an Integer 0 for the other four primitives. Anything
-	 * else stays null.
+	 * else stays null. Wrappers of those five primitives convert like them, except for null.
 	 */
 	public static Object castParameter(Class parameterType, Object param) {
 		String paramClassName = parameterType.getName();
@@ -205,6 +224,8 @@
 			}
 			return newParam;
 		}
+		// Done only after the null handling, so that null for a wrapper type stays null.
+		paramClassName = getConversionTypeName(parameterType);
 		Class argClass = param.getClass();
 		String argClassName = argClass.getName();
 		if(argClassName.equals("java.lang.Double")){
@@ -256,8 +277,8 @@
 				}
 			}
 		} else {
-			// Every other pair, such as String to String or a Double to a non-primitive type,
-			// passes through unchanged.
+			// Every other pair, such as String to String or a Boolean to any type, passes
+			// through unchanged.
 			newParam = param;
 		}
 
